The leave form's day-count box can show the wrong numbers. Every change to either date asks the server for a fresh count, but replies are applied in whatever order they arrive. If the user changes a date quickly, a slow reply for the earlier dates can overwrite the count for the dates now on screen. Clearing a date resets the box to zero, yet a reply still on its way can bring the old count and dates back. The box must always reflect only the dates currently in the fields.

Today hitungDurasi is called from several places: both text watchers, the date picker callback right after it writes the field, and once in edit mode during onCreateView. Whenever both fields hold text, it builds a new OkHttpClient, posts start and end to the duration endpoint and enqueues the call. It keeps no handle on the call. Each callback hops to the UI thread and writes jumlahHari and tanggalTerhitung, then calls updateInfoBox. The callback never checks whether the dates it was asked about are still the dates in the fields.

That is the cause. OkHttp makes no promise that two enqueued calls finish in the order they started. Take a user who picks start 2024-03-01 and end 2024-03-10, then moves the end back to 2024-03-02 before the first reply has returned. If the server answers 8 for the longer range and 2 for the shorter, and the longer reply comes back last, the box ends up reading "Jumlah hari izin: 8 hari" with eight dates listed while the fields say 01 to 02. Nothing refreshes it afterwards, so the wrong figure stays.

Clearing has a second, plainer form of the same problem. With either field empty, hitungDurasi resets jumlahHari to 0, clears the list and hides the date line without touching the network. A request sent a moment earlier can still answer after that, and its onResponse fills the box with a count for a range that is no longer complete. The onFailure path has the matching issue: a late failure zeroes a box that a newer, successful reply has already filled.

Saving is not affected, because hitungDurasiAndSubmit fetches its own count for exactly the dates being submitted, and submitAfterHitungDurasi sends only the four form values. The harm is in what the user sees before pressing the button. The box is the only feedback on how many days the leave will cost, and it can contradict the dates on screen.

My fix is to give every call of hitungDurasi a number. A new int field, durasiRequestSeq, is incremented at the very top of the method, before the empty check, so clearing a field also supersedes whatever is in flight. The value is copied into a final local, seq. Both callbacks then compare seq with durasiRequestSeq inside the runOnUiThread lambda and return without touching state when they differ. The comparison has to sit inside the lambda rather than on the worker thread. The field is written only on the UI thread, so reading it there needs no synchronisation, and the check runs at the same moment as the writes it guards.

I also keep the in-flight Call in a second field, durasiCall, and cancel it when a newer call starts or the fields are cleared. This is not needed for correctness, because the sequence check already drops stale replies. It does stop the app from waiting on and parsing bodies nobody will use, which matters when the watchers fire on each keystroke or when the picker callback and a watcher both react to the same value. Cancelling brings a small hazard with it. OkHttp reports a cancelled call through onFailure with an IOException. Without a guard, that path would zero the box just as the newer request is about to fill it. The sequence check already covers this, but I also return early when call.isCanceled() is true, before any hop to the UI thread. If a cancellation lands after the headers have arrived, onResponse also sees isCanceled. In that case I close the response and return rather than reading a body that may throw.

When a reply does pass the check, I set durasiCall back to null, so the next call has nothing left to cancel. Because the check passed, the field still refers to this same call, so no newer call can be lost that way.

I considered storing the dates each request was sent with and comparing them with the field text when the reply arrives. That also rejects most stale replies. It means capturing two strings per request and reading views from the lambda, though, and it cannot tell a cancelled call apart from a live one. A single counter is cheaper and covers clearing, cancellation and reordering with one comparison. Another idea the code suggests is to disable the date fields while a count is pending, much as the submit path disables btnSubmit. That would make editing the dates sluggish, and it would still leave the clearing case, since hitungDurasi clears locally with no network call.

The submit chain stays as it is on purpose. hitungDurasiAndSubmit does not touch jumlahHari or the box, and it is already serialised by the loading flag that handleSubmit raises. Bringing it under the counter would let a date edit during a submit cancel the save, which is a different behaviour nobody asked for.

Walking the examples through the new lines: the first request gets seq 1. Changing the end date bumps the counter to 2, cancels call 1 and sends call 2. If call 1 still completes its response, onResponse sees isCanceled and closes it. If it had somehow already been handed to the UI thread, the lambda sees 1 not equal to 2 and returns. Call 2's reply then writes 2 and the two dates, and the box reads "Jumlah hari izin: 2 hari". In the clearing case, emptying the start field bumps the counter and shows 0 at once, and the old reply is dropped whichever way it arrives, so the box stays at 0 with the date line hidden.

Edge cases. In edit mode, onCreateView calls hitungDurasi before the watchers are attached, so the first request gets seq 1 as usual. The date picker's setText probably fires a watcher before the explicit call that follows it, which produces two calls for one value. The first is now cancelled, and only the second fills the box, with the same content either way. I add a short comment there so the apparent duplicate is not removed later as redundant, because removing it would change behaviour if SimpleTextWatcher only reacts under some conditions. The isAdded checks stay in front of requireActivity as before. The sequence check comes after them, so a detached fragment still never reaches requireActivity.

The comments have to follow the code. The javadoc of tanggalTerhitung now says that replies for a superseded date pair are dropped. The javadoc of hitungDurasi says that each call supersedes the previous one. The comment above enqueue describes where the sequence check runs. The comment in onResponse about the body being read off the UI thread gains a note on the cancelled path. The jumlahHari comment is still accurate as written.

A test should pin down three things. The first is ordering: with a mock server that delays the reply to the first date pair until after the second has answered, txtJumlahHari and txtTanggalTerhitung must show the second reply's values. The second is clearing: with a reply pending, empty one field and then release the reply; the box must read 0 and the date line must be gone. The third is cancellation: a superseded request that fails must not reset a box the newer reply has already filled.

@@ -69,7 +69,8 @@
     private int jumlahHari = 0;
     /**
      * Dates the server counted for the current range, shown joined by commas. The list is cleared
-     * before each reply is read, so old entries never mix with new ones.
+     * before each reply is read, so old entries never mix with new ones, and a reply for a date
+     * pair that has since been changed or cleared is dropped without touching it.
      */
     private List<String> tanggalTerhitung = new ArrayList<>();
     /**
@@ -110,6 +111,18 @@
      * title, button labels and success message.
      */
     private String izinId = null;
+    /**
+     * Number of the most recent duration request started by hitungDurasi. Each request remembers
+     * its own number, and a reply whose number is no longer the latest is dropped, so a slow reply
+     * for an earlier date pair cannot overwrite the box for the dates now in the fields. Written
+     * and compared only on the UI thread.
+     */
+    private int durasiRequestSeq = 0;
+    /**
+     * The duration request still in flight, if any. It is cancelled when a newer one starts or the
+     * fields are cleared, and reset to null once its reply has been applied.
+     */
+    private Call durasiCall = null;
 
     @Nullable
     @Override
@@ -208,6 +221,8 @@
             // The picker also reports a zero-based month, so one is added back. Month 0 with day 7
             // is written as -01-07 after the four-digit year.
             edt.setText(String.format(Locale.getDefault(), "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            // The text watcher may already have started a request for this value. Calling again
+            // only supersedes it, and only the newest reply reaches the info box.
             hitungDurasi();
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         dialog.show();
@@ -216,9 +231,19 @@
     /**
      * Refreshes the duration box for the current date pair. With either field empty it clears the
      * box locally without a network call. Otherwise it posts start and end to the duration
-     * endpoint and fills jumlahHari and tanggalTerhitung from the reply.
+     * endpoint and fills jumlahHari and tanggalTerhitung from the reply. Every call supersedes the
+     * previous one: the request still in flight is cancelled and its reply, if it arrives anyway,
+     * is ignored, so the box always matches the dates currently in the fields.
      */
     private void hitungDurasi() {
+        // Date changes can fire this several times in quick succession, and replies do not
+        // necessarily come back in the order the requests went out.
+        durasiRequestSeq++;
+        if (durasiCall != null) {
+            durasiCall.cancel();
+            durasiCall = null;
+        }
+        final int seq = durasiRequestSeq;
         String tglMulai = edtTanggalMulai.getText().toString();
         String tglSelesai = edtTanggalSelesai.getText().toString();
         if (tglMulai.isEmpty() || tglSelesai.isEmpty()) {
@@ -242,12 +267,18 @@
             .build();
         // Replies arrive on an OkHttp worker thread, so state and views are touched only inside
         // runOnUiThread. isAdded is checked first because requireActivity throws once the fragment
-        // is detached.
-        client.newCall(request).enqueue(new Callback() {
+        // is detached. The sequence check also runs on the UI thread, where durasiRequestSeq is
+        // written, and discards any reply that a newer call has superseded.
+        durasiCall = client.newCall(request);
+        durasiCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (!isAdded()) return;
+                // A cancelled request fails with an IOException. It was superseded on purpose and
+                // must not reset the box that the newer request is about to fill.
+                if (call.isCanceled() || !isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
+                    if (seq != durasiRequestSeq) return;
+                    durasiCall = null;
                     jumlahHari = 0;
                     tanggalTerhitung.clear();
                     updateInfoBox();
@@ -257,10 +288,18 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 // The body is read here, off the UI thread, before switching threads. The HTTP
-                // status is not checked, so any body is parsed as JSON.
+                // status is not checked, so any body is parsed as JSON. A request cancelled by a
+                // newer call is closed without reading its body.
+                if (call.isCanceled()) {
+                    response.close();
+                    return;
+                }
                 String resp = response.body().string();
                 if (!isAdded()) return;
                 requireActivity().runOnUiThread(() -> {
+                    // Only the newest request may fill the box.
+                    if (seq != durasiRequestSeq) return;
+                    durasiCall = null;
                     try {
                         JSONObject obj = new JSONObject(resp);
                         // A missing or non-integer durasi gives 0, and a missing tanggal array
